The order evaluation screen does not keep what the user has entered when it is recreated, for example after rotating the device. Every row uses the same rating and comment view ids, so after recreation all rows can show the last row's stars and text. A submit right afterwards would then send that one score and comment for every business in the order. Ratings and comments should come back on the rows they were entered on. Submitting should work exactly as it does now.

Today onCreate inflates one orders_item_evaluate row per child of the order into mLlContainerEvaluate. Each row holds a name TextView, a RatingBar with id orders_evaluate_rating and an EditText with id orders_evaluate_content. Nothing in the activity saves or restores these rows. Their fate on recreation is left to the framework's automatic view state handling.

That handling is keyed by view id. When the activity saves state, each view with an id and saving enabled puts its state into one SparseArray under that id. Because every row reuses the same two ids, each row overwrites the previous one and only the last row's rating and text survive. On restore, each row looks up the same id and gets that same state back. So the problem is worse than lost input. The screen comes back looking filled in, but with wrong values, and a quick tap on 提交 sends them.

An example with two children: row 0 is rated 4 stars with comment "快" and row 1 is rated 2 stars with comment "慢". After a rotation under the present code, both rows show 2 stars and "慢". submit then puts score 2 and content "慢" into both JSON entries, under the two different bpkid values. With the new code, row 0 comes back with 4 stars and "快" and row 1 with 2 stars and "慢", and submit sends 4 and 2.

One fix the code seems to invite is giving each inflated view a generated unique id so the framework keys them apart. I do not want that. Generated ids depend on inflation order and on the id generator's state across process death. It would also change the ids that submit looks up through findViewById, and submit relies on those fixed ids. The file already treats rows positionally: submit reads row i and pairs it with getChildren().get(i). Saving by position fits that model. So I turn off automatic saving on the two input views with setSaveEnabled(false), right after each row is inflated. Then I save and restore them myself by index.

onSaveInstanceState walks the container. It collects each row's raw getRating() into a float array and each comment into an ArrayList of strings, stored under two new private keys. I keep the float rather than the truncated int, so a half star drawn on screen comes back as a half star. The truncation still happens only in submit: 3.5 is restored as 3.5 and still sent as 3. The ArrayList is the reason for the one new import.

Restoring happens in a small helper called in onCreate right after the inflation loop, after the rows exist. It does nothing when savedInstanceState is null, which is the normal first launch. It also does nothing when either array is missing, or when their length differs from the number of rows just built. I prefer dropping the saved values over spreading them across the wrong businesses. In practice the same orderBean comes back from the intent extra, so the counts should match.

Ordering also matters. The activity's own onRestoreInstanceState runs after onCreate and restores the view hierarchy. Because the rating bars and edit texts had saving disabled, nothing was stored under their ids. The later hierarchy restore therefore has nothing to put on them and cannot overwrite what the helper set. Views without those ids, such as the title and button, keep whatever default treatment they get today.

To avoid repeating the casts, I add two small static lookups, ratingOf and contentOf. They return a row's RatingBar and EditText by the existing ids. submit uses them in place of its inline casts. That is a pure refactor there: the same views, the same getRating truncation, the same zero check and toast, and the same JSON keys bpkid, score and content. The request, the 903 operation, the endpoint and the success handling stay as they are. The server sees nothing new.

Edge cases: an order with no children builds zero rows. Save then stores two empty arrays, restore loops zero times, and submit still sends "[]" as the existing comment in onCreate says. A user who rated nothing gets 0.0 saved and restored, so the existing "请为每项业务评分" check still fires after rotation. If the activity is killed in the background, the same Bundle route brings the entries back.

The header comment says the screen stays open with the user's entries when a submit fails. I extend it to say that those entries are also saved per row and put back when the screen is recreated. I add a short comment in the inflation loop explaining why automatic saving is off, so nobody turns it back on thinking it is an oversight.

A test should cover the two-row example. Rate and type different values in each row, recreate the activity, and assert that each row shows its own stars and text. Then submit and check that the posted evaluate array holds two entries with different scores and contents. A second case should recreate with half stars and confirm that 3.5 reappears on screen while the submitted score is 3. A third should recreate with no input and confirm the unrated toast still blocks the submit.

@@ -3,7 +3,8 @@
  * business name, a rating bar and a comment box. The submit button gathers the rows into a JSON
  * array and posts it as operation 903. Rows are matched back to children by position, so row i
  * holds the entry for getChildren().get(i). On success the server message is toasted and the
- * screen closes; otherwise it stays open with the user's entries.
+ * screen closes; otherwise it stays open with the user's entries. Those entries are saved per row
+ * and put back when the screen is recreated, for example after a rotation.
  */
 package com.callator.cwzx.activity.other.order;
 
@@ -30,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 import butterknife.ButterKnife;
 
 /**
@@ -39,6 +42,9 @@
     TextView titleTv;
     TextView rightBtn;
     LinearLayout mLlContainerEvaluate;
+
+    private static final String STATE_SCORES = "evaluate_scores";
+    private static final String STATE_CONTENTS = "evaluate_contents";
 
     private OrderBean orderBean;
 
@@ -55,11 +61,60 @@
             for (OrderBean.ChildrenBean child : orderBean.getChildren()) {
                 View row = LayoutInflater.from(this).inflate(R.layout.orders_item_evaluate, mLlContainerEvaluate, false);
                 ((TextView) row.findViewById(R.id.orders_evaluate_name)).setText(child.getBbusitypename());
+                // Every row reuses the same view ids, so the framework's id-keyed state would give all
+                // rows the last row's rating and comment; rows are saved by position instead.
+                ratingOf(row).setSaveEnabled(false);
+                contentOf(row).setSaveEnabled(false);
                 mLlContainerEvaluate.addView(row);
             }
         }
+        restoreRows(savedInstanceState);
         // The submit click is wired here in code, not through a bound handler.
         rightBtn.setOnClickListener(v -> submit());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = mLlContainerEvaluate.getChildCount();
+        float[] scores = new float[count];
+        ArrayList<String> contents = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            View row = mLlContainerEvaluate.getChildAt(i);
+            scores[i] = ratingOf(row).getRating();
+            contents.add(contentOf(row).getText().toString());
+        }
+        outState.putFloatArray(STATE_SCORES, scores);
+        outState.putStringArrayList(STATE_CONTENTS, contents);
+    }
+
+    /**
+     * Puts saved ratings and comments back by row position. A saved state whose row count differs from
+     * the rows just built is ignored rather than spread over the wrong businesses.
+     */
+    private void restoreRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        float[] scores = savedInstanceState.getFloatArray(STATE_SCORES);
+        ArrayList<String> contents = savedInstanceState.getStringArrayList(STATE_CONTENTS);
+        int count = mLlContainerEvaluate.getChildCount();
+        if (scores == null || contents == null || scores.length != count || contents.size() != count) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            View row = mLlContainerEvaluate.getChildAt(i);
+            ratingOf(row).setRating(scores[i]);
+            contentOf(row).setText(contents.get(i));
+        }
+    }
+
+    private static RatingBar ratingOf(View row) {
+        return (RatingBar) row.findViewById(R.id.orders_evaluate_rating);
+    }
+
+    private static EditText contentOf(View row) {
+        return (EditText) row.findViewById(R.id.orders_evaluate_content);
     }
 
     private void submit() {
@@ -69,7 +124,7 @@
                 View row = mLlContainerEvaluate.getChildAt(i);
                 // The rating is truncated to an int, so 3.5 stars is sent as 3 and 0.5 becomes 0,
                 // which the next check rejects.
-                int score = (int) ((RatingBar) row.findViewById(R.id.orders_evaluate_rating)).getRating();
+                int score = (int) ratingOf(row).getRating();
                 // One unrated row stops the whole submit, so nothing is sent with a missing score.
                 if (score == 0) {
                     MyLog.showToast("请为每项业务评分");
@@ -78,7 +133,7 @@
                 // Each entry looks like {"bpkid":…, "score":4, "content":"…"}. Index i assumes the
                 // container holds only the rows added in onCreate, in children order.
                 evaluate.put(new JSONObject().put("bpkid", orderBean.getChildren().get(i).getBpkid()).put("score", score)
-                        .put("content", ((EditText) row.findViewById(R.id.orders_evaluate_content)).getText().toString()));
+                        .put("content", contentOf(row).getText().toString()));
             }
         } catch (JSONException e) {
             // A JSON error while building the array drops the submit entirely; nothing is posted.
